When a material has no uploaded images, the image grid screen just shows an empty area under the back button. The user cannot tell whether the images are still loading or whether there are none at all. The screen should say clearly that there are no images once loading has finished, and hide the empty grid. This message must not flash up while the images are still loading. When images are present, the screen should look and behave exactly as it does now, including opening the browser at the tapped image.

Today onCreate builds the adapter, hands it to ImgShowPresenter through initAdapter, sets a three-column GridLayoutManager and a spacing decoration, attaches the adapter and then calls getUploadImg. When the presenter has the images, it calls refreshRecyclerView, which does nothing except mAdapter.notifyDataSetChanged(). Nothing checks what the adapter ends up holding. So for a material with zero images the RecyclerView stays on screen with no children, and the page looks the same as it does in the moment before the first response arrives.

Two states need to be told apart: "still loading" and "loaded, nothing there". refreshRecyclerView is the presenter's signal that loading has finished, so that is where I learn the difference. I plan to keep a boolean, imagesLoaded, that starts false and is set to true at the top of refreshRecyclerView, before notifyDataSetChanged runs. Setting it first matters. The empty check reacts to that notification, and it must already see the flag.

For the check itself I prefer a RecyclerView.AdapterDataObserver registered on mAdapter over putting the logic directly in refreshRecyclerView. The presenter owns the adapter's data after initAdapter, and it may well notify the adapter on its own. An observer catches onChanged, onItemRangeInserted and onItemRangeRemoved wherever they come from. All three route to one updateEmptyState method. That method shows the hint and hides the grid only when imagesLoaded is true and mAdapter.getItemCount() is 0. In every other case it does the reverse. I use getItemCount rather than getUrlList because it is the count the RecyclerView itself renders from. It also avoids worrying about what getUrlList returns before the presenter fills it. For this adapter the count is probably the number of URLs. The observer is registered after setAdapter and the creation of the hint and before getUploadImg, so a presenter that answers synchronously is still caught.

Where the hint lives is the awkward part. I cannot add anything to the layout resource from this class, so I build a TextView in code. It is centred, at 16sp, says "暂无图片" and starts GONE. I insert it into the RecyclerView's parent directly after the RecyclerView and give it the RecyclerView's own LayoutParams object. That way it takes exactly the slot the grid occupies, including any weight if the parent is a LinearLayout. A fresh ViewGroup.LayoutParams copy would lose the weight and could leave the hint with zero height. Sharing the params is safe as long as only one of the two views is ever visible, and updateEmptyState guarantees that. The parent is probably a plain LinearLayout holding the back button and the grid. If it ever became a layout that keeps per-child solver state inside its LayoutParams, this would need another look. A Toast was the other obvious option. But a Toast disappears after a few seconds and leaves the same ambiguous blank page behind, so it does not fix the real problem.

The hint text is a literal rather than a string resource, because no resource exists for it. The file already uses Chinese for its user-facing wording in comments, so the text fits the screen's language. If a resource is added later, the literal can be swapped in one place.

I also add an onDestroy that unregisters the observer before calling super.onDestroy(). The presenter probably keeps a reference to the adapter and may answer after the activity is gone. Without unregistering, a late notifyDataSetChanged would reach updateEmptyState and toggle views on a destroyed activity. Registration happens unconditionally in onCreate, so the unregister call always has something to remove.

Two examples make the behaviour concrete. Take a material with zero images. Today, after refreshRecyclerView the grid is visible with no items and nothing else changes. With the new lines, imagesLoaded becomes true, notifyDataSetChanged fires onChanged, getItemCount() is 0, the grid goes GONE and "暂无图片" appears centred in its place. Now take a material with five images. Before the response, imagesLoaded is false, so the grid stays visible and empty and the hint stays hidden, as it does today. After the response the flag is true and the count is 5, so the grid is visible with its five cells and the hint stays GONE. The user sees exactly what they see now, and tapping cell 2 still opens ImageBrowserActivity with the full list and position 2.

There are a few edge cases. If the presenter notifies the adapter before refreshRecyclerView has ever run, the flag is still false and no hint appears. That is the point of the flag. If the presenter never calls refreshRecyclerView because the request fails, the page stays blank as today. Whether the presenter signals failure at all still has to be checked. If the data later grows from zero to some items, the insert or change callback brings the grid back and hides the hint.

Nothing outside this class changes. The presenter still reads the intent through ImgShowActivity, JudgeMaterialActivity still starts the screen the same way, and the ButterKnife binding of img_show_recycler_view and img_show_back is untouched. The header comment says refreshRecyclerView only triggers a redraw by implication, so I extend it to mention the empty hint. The comment about the load starting after the RecyclerView is set up stays true, because the observer and the hint are created before getUploadImg.

A test should pin down three things. First, the hint is hidden while the adapter is empty but refreshRecyclerView has not been called. Second, it becomes visible, with the grid GONE, after refreshRecyclerView when the count is zero. Third, with a non-empty adapter, refreshRecyclerView leaves the grid visible and the hint hidden, and an item click still starts ImageBrowserActivity with the list and the tapped position.

@@ -2,7 +2,8 @@
  * Shows a material's uploaded images in a three-column grid and opens ImageBrowserActivity at a
  * tapped image. ImgShowPresenter reads the launching intent, fills the shared
  * ImgShowRecyclerAdapter, loads the images through getUploadImg and then calls
- * refreshRecyclerView. The add-image callbacks of IUploadImgView do nothing on this screen.
+ * refreshRecyclerView. Once that has happened, an empty adapter is replaced by a "no images"
+ * hint in the grid's place. The add-image callbacks of IUploadImgView do nothing on this screen.
  */
 package com.garvivex.qms.activity.material.judge;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,25 @@
 public class ImgShowActivity extends BaseActivity implements IUploadImgView, ImgShowRecyclerAdapter.OnItemClickListenter {
     private ImgShowPresenter imgShowPresenter;
     private ImgShowRecyclerAdapter mAdapter;
+    // 无图片时的提示, 只有在图片加载完成后才会显示
+    private TextView emptyView;
+    private boolean imagesLoaded = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     // 控件
     @BindView(R.id.img_show_recycler_view)
@@ -59,12 +82,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this, 3, 3));
         recyclerView.setAdapter(mAdapter);
+        emptyView = createEmptyView();
+        mAdapter.registerAdapterDataObserver(emptyObserver);
         imgShowPresenter.getUploadImg();
     }
 
     @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshRecyclerView() {
+        // The load has finished; from now on an empty adapter means there are no images.
+        imagesLoaded = true;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = imagesLoaded && mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无图片");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        // Takes the grid's slot and layout params; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(hint, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        return hint;
     }
 
     @Override
